The phone-auth tests stop at the simplest outcomes. The picker test checks one successful pick and one cancel. It never shows that a cancel leaves the earlier number alone, or that the picker still works and logs a new number after a cancel. The SMS test only sets success against a timeout. It never checks the other failure statuses the retriever can report, or that a success sent under a different broadcast action stays away from Unity. These paths decide what reaches Unity, so the tests should pin them down exactly.

The picker test opens the hint picker twice through `pickerStartedBy`. The first time it returns RESULT_OK with a Credential for +46700000011 and checks that `UtilsLogResponse` contains "Credentials obtained! - +46700000011". The second time it returns RESULT_CANCELED with no data and checks that the log contains "Credentials unable to be obtained!". Both checks use `contains`. That proves each message turned up, but nothing more. If the cancel path also logged a number, or logged the old number again, the test would still pass. It would also pass if the picker could not be used a third time after a cancel.

The SMS test sends two broadcasts under `SmsRetriever.SMS_RETRIEVED_ACTION`, one with SUCCESS and one with TIMEOUT. It then asserts that the only "Sms received" entry is "Sms received and verified! - Your code is 123450". This pins the split between success and timeout. Any code that treated TIMEOUT specially but let other failures through would still pass. Nothing checks the action filter either. A successful-looking message sent under a foreign action is never tried.

For the picker I want exact assertions on the number log, not `contains`. A small helper that keeps only the entries starting with "Credentials obtained!" lets me compare whole lists. After the cancel, that list must still be exactly the one entry for +46700000011. Then I open the picker once more, answer RESULT_OK with +46700000022, and expect the screen to be finishing. The list should now hold both numbers in order. Finally the game activity should have no further started activity. Each `SetUpGMSPhonePicker` call made after the activity is set starts exactly one screen, and `pickerStartedBy` has consumed each of them.

"Credentials unable to be obtained!" does not start with "Credentials obtained!", so the filter keeps the two kinds of message apart. Only this test produces number entries. The exact list comparison therefore does not depend on whether the Unity log is cleared between tests.

For SMS, the existing pattern of ending each message with its status code is worth keeping, because it makes the assertion show which status leaked. I widen the status list to SUCCESS, TIMEOUT, ERROR, INTERNAL_ERROR and NETWORK_ERROR. SUCCESS stays first, so the expected list is unchanged: the single entry for "Your code is 123450". With the new lines, ERROR sends "Your code is 1234513" and NETWORK_ERROR sends "Your code is 123457". Neither may appear.

Before the loop I also send a SUCCESS under `SmsRetriever.SMS_RETRIEVED_ACTION + ".OTHER"` with the text "Your code is 99999". If the listener filters on the retriever action, which it almost certainly does, that broadcast never reaches it. The exact list assertion then catches any leak. I chose a text that no other broadcast uses, so a leak shows up as an extra entry and cannot be mistaken for the real one.

Building the intents inline for every broadcast would repeat the same three `putExtra` lines many times. A `sendSms` helper taking the application, action, status and message keeps the loop readable. An `smsSentToUnity` helper holds the "Sms received" filter that the old assertion wrote inline, and `numbersSentToUnity` mirrors it for the picker.

I considered a test that sends a retriever broadcast without building the screen at all. I am leaving it out. Whether a receiver is also declared in the manifest still has to be checked, and such a test would rest on that guess rather than on what these tests already establish. I am also not guessing what the screen does with an unexpected request code or a RESULT_OK with no data. Nothing in the present assertions tells me what that behaviour should be.

Every existing check stays as strict as before. The single-entry list for the SMS case is unchanged, and the picker assertions gain exact lists while keeping both `contains` checks. The header comment and the comment above the SMS loop both need rewording to describe the extra round of the picker, the wider set of statuses and the foreign action.

@@ -2,7 +2,8 @@
  * Robolectric tests of the phone-number picker and the SMS code path. pickerStartedBy asks for the
  * picker, checks that the game activity started DradanixPhoneAuth, then builds that screen and
  * expects it to launch the hint picker under request code 1001. Results are then fed back through
- * callOnActivityResult. The SMS test sends retriever broadcasts and reads what reached Unity.
+ * callOnActivityResult, including a fresh pick after a cancel. The SMS test sends retriever
+ * broadcasts with several statuses, plus one under another action, and reads what reached Unity.
  */
 package com.dradanix.telcomanager;
 
@@ -40,6 +41,20 @@
         return auth;
     }
 
+    private static void sendSms(Application app, String action, int status, String message) {
+        app.sendBroadcast(new Intent(action)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+    }
+
+    private static List<String> smsSentToUnity() {
+        return sent("UtilsLogResponse").stream().filter(m -> m.startsWith("Sms received")).toList();
+    }
+
+    private static List<String> numbersSentToUnity() {
+        return sent("UtilsLogResponse").stream().filter(m -> m.startsWith("Credentials obtained!")).toList();
+    }
+
     @Test
     public void phoneNumberPicker() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,6 +77,18 @@
         shadowOf(auth).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertTrue(auth.isFinishing());
         assertTrue(sent("UtilsLogResponse").contains("Credentials unable to be obtained!"));
+        // The cancel logged no number, so the only number so far is still the first one.
+        assertEquals(List.of("Credentials obtained! - +46700000011"), numbersSentToUnity());
+
+        auth = pickerStartedBy(game);
+        // After a cancel the picker opens again, and the new pick is logged after the old one.
+        shadowOf(auth).callOnActivityResult(1001, Activity.RESULT_OK,
+                new Intent().putExtra(Credential.EXTRA_KEY, new Credential("+46700000022")));
+        assertTrue(auth.isFinishing());
+        assertEquals(List.of("Credentials obtained! - +46700000011", "Credentials obtained! - +46700000022"),
+                numbersSentToUnity());
+        // Every screen the picker started has been accounted for.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -71,16 +98,17 @@
         Robolectric.buildActivity(DradanixPhoneAuth.class).setup();
         assertTrue(sent("UtilsLogResponse").contains("Sms Retriever Listener Set Up Done!"));
 
-        // Each message ends with its status code, so the success one reads ...123450 and the
-        // timeout one ...1234515; only the first may reach Unity.
-        for (int status : new int[] {CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT}) {
-            app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                    .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
-                    .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your code is 12345" + status));
+        // A success sent under any other action must never reach Unity.
+        sendSms(app, SmsRetriever.SMS_RETRIEVED_ACTION + ".OTHER", CommonStatusCodes.SUCCESS,
+                "Your code is 99999");
+        // Each message ends with its status code, so the success one reads ...123450, the timeout
+        // one ...1234515 and the error one ...1234513; only the success may reach Unity.
+        for (int status : new int[] {CommonStatusCodes.SUCCESS, CommonStatusCodes.TIMEOUT,
+                CommonStatusCodes.ERROR, CommonStatusCodes.INTERNAL_ERROR, CommonStatusCodes.NETWORK_ERROR}) {
+            sendSms(app, SmsRetriever.SMS_RETRIEVED_ACTION, status, "Your code is 12345" + status);
         }
         // Delivers the queued broadcasts before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Sms received and verified! - Your code is 123450"),
-                sent("UtilsLogResponse").stream().filter(m -> m.startsWith("Sms received")).toList());
+        assertEquals(List.of("Sms received and verified! - Your code is 123450"), smsSentToUnity());
     }
 }
